A failed execution leaves this query method in a misleading state. The statement from the previous run is closed before the new one is prepared, and closing it also closes that run's ResultSet. Yet the previous results are still handed out, so callers get a ResultSet that is already closed. The statement and pooled connection opened for the failed run also stay held until the next execution or close.

After any failed execution, nothing should stay held and no stale results should be offered. getResults and getResultSet should return null until a later run succeeds. The error reported must stay the original one.

Every execute overload starts by calling closeStatements. That closes the current preparedStatement, sets the field to null and then returns any pooled connection through closeConnections. The comment in closeStatements already says it: closing the statement also closes any ResultSet that getResultSet returned. After that, prepare takes a connection from the pool and prepares a new statement, and executeQuerys binds the zone code and runs the query. Only at the very end does executeQuerys replace vResultSet. The comment there says this is done "so a failed run keeps the previous results".

That promise does not hold. By the time executeQuerys can fail, closeStatements has already closed the statement that produced the old results. So the old ResultSet inside vResultSet is closed. After a failed run, getResultSet("CENOPE_QRY_GET_CONF_MARGENES") and getResults still hand out that closed ResultSet. The caller's first next() on it fails with a closed-result error that says nothing about the real failure.

The second half of the problem is what a failure leaves behind. Take an execute that fails inside executeQuerys, for example because the argument is not a String. By then prepare has taken a pooled connection and prepared a statement. Neither catch block in the execute overloads releases them, so they stay held until someone calls execute or closeStatements again. A caller who gives up after the exception may never do that.

Here is a concrete case. A first run with the argument block holding "Z1" succeeds, and vResultSet holds its ResultSet. A second run passes a block holding an Integer. Today closeStatements closes the first statement and prepare opens a new one. The cast in executeQuerys then fails and is reported as code -2. vResultSet still points at the first ResultSet, which is closed, and the new statement and connection are still held. With the fix, the caller gets the same -2 exception. The statement and pooled connection are released, and getResultSet returns null, as does getResults.

Another case is an argument vector with two blocks. prepare rejects it with code 6 before any connection is opened. Today the stale closed results from an earlier run remain visible. With the fix they are gone, because closeStatements has already dropped them, and releasing after the failure finds nothing to free.

The natural place to drop the results is closeStatements, right where preparedStatement is set to null. That is the moment the ResultSet becomes unusable. Clearing vResultSet there keeps the two facts together: no statement means no results. It also covers a caller who calls closeStatements directly and then asks for results, which today would also hand out a closed ResultSet. The comment there needs to say that the results are dropped as well.

Another option is to leave vResultSet alone and only clear it in executeQuerys' catch blocks. I reject it because it misses the prepare failures and the direct closeStatements case, and it would spread the rule across several places. The comment in executeQuerys becomes false either way. It should now say that vResultSet is set only on success, and that a failed run leaves no results because the old ones were dropped when their statement closed.

For the release on failure I want one small private helper that calls closeStatements and swallows its SQLException. Both catch branches of both execute overloads call it before rethrowing or wrapping. I swallow the error on purpose. If freeing the connection also fails, the caller should still see the original GcqsQuerySystemException with its code (-1, -2, 1 or 6), not a secondary close error. Rethrowing from inside the catch would replace that code.

Calling closeStatements a second time is safe. It clears preparedStatement even when close fails, and closeConnections clears conndbcenope even when freeing fails. A repeated call therefore finds nothing left and does not free twice. This also covers the case where the initial closeStatements inside execute is what threw.

When the caller has supplied a connection through setConnection, bSetConnection is true. closeConnections then leaves the connection alone, so the release only closes the statement and the caller keeps their connection. That matches what setConnection promises.

With vResultSet now able to be null after a run, getResultSet must not dereference it blindly, or it would throw a NullPointerException. For the known query name it returns null when no results are held, and an unknown name still throws NameNotFoundException with code 13. Returning null instead of throwing 13 is deliberate, because the name is valid and only the data is missing. getResults already returns the field as is, so it naturally returns null too. Both javadocs need to say so.

Successful runs behave exactly as before, so the existing callers that execute and then read results see no difference. Tests should pin down several things. After a successful run followed by a failing one, getResultSet returns null and getResults returns null. The failing run still throws its original code. After the failure, no pooled connection is held, which a pool double can check through freeConnection being called once for each connection getConnection handed out. With a caller-supplied connection, a failure closes the statement but never hands that connection to the pool. An unknown query name still yields code 13.

@@ -84,14 +84,20 @@
    * Gets actual ResultSet from query
    * 
    * @param strQueryName name of the query 
-   * @return actual result set
+   * @return actual result set, or null if no results are held (after a failed execution or
+   *         once the statements are closed)
    * @throws NameNotFoundException if query name not loaded or not existing
    */
   public java.sql.ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException
   {
     if(strQueryName.equals("CENOPE_QRY_GET_CONF_MARGENES"))
+    {
+      // No results are held after a failed execution or once the statements are closed.
+      if(vResultSet == null)
+        return null;
       return(ResultSet)((Vector)vResultSet.get(0)).get(1);
+    }
 
       throw new NameNotFoundException(13,strQueryName);
     }
@@ -126,10 +132,12 @@
      }
                catch(GcqsQuerySystemException ex)
                {
+                 releaseAfterFailure();
                  throw ex;
                }
                catch(SQLException ex)
        {
+         releaseAfterFailure();
          throw new GcqsQuerySystemException(-1,ex.toString());
        }
      }
@@ -172,10 +180,12 @@
      }
      catch(GcqsQuerySystemException ex)
      {
+       releaseAfterFailure();
        throw ex;
      }
      catch(SQLException ex)
      {
+       releaseAfterFailure();
        throw new GcqsQuerySystemException(-1,ex.toString());
      }
      }
@@ -183,7 +193,8 @@
    /**
    * Return actuals result set 
    * 
-   *  @return actual result set
+   *  @return actual result set, or null if no results are held (after a failed execution or
+   *          once the statements are closed)
    */
     public Vector getResults()
     {
@@ -213,8 +224,10 @@
            }
 
            // Cleared even when close failed, so the handle is not closed twice. Closing it also
-           // closes any ResultSet returned by getResultSet, so results must be read first.
+           // closes any ResultSet returned by getResultSet, so results must be read first; the
+           // results are dropped as well, so no closed ResultSet is handed out afterwards.
            preparedStatement = null;
+           vResultSet = null;
 
            // The connection is released even when a statement failed to close; either failure ends
            // in one SQLException.
@@ -329,6 +342,26 @@
           return bOk;
         }
 
+       /**
+        * Releases the statement and any pooled connection after a failed execution
+        *
+        * Errors while releasing are ignored, so the failure that ended the execution is the one
+        * reported to the caller. A connection set by the caller is left open.
+        *
+        */
+       private void releaseAfterFailure()
+       {
+         try
+         {
+           closeStatements();
+         }
+         catch(SQLException sqlex)
+         {
+           // The statement and connection are cleared even when closing fails; the original
+           // error is reported instead of this one.
+         }
+       }
+
 
     /**
     * Executes the queries 
@@ -357,7 +390,8 @@
           vResultSetQuery.add(1,preparedStatement.executeQuery());
           vResultSetAux.add(0,vResultSetQuery);
 
-          // Replaced only on success, so a failed run keeps the previous results.
+          // Set only on success. The previous results were dropped when their statement was
+          // closed, so a failed run leaves no results.
           vResultSet = vResultSetAux;
           return true;
         }
